The gift message holder fills the received card and the sent card in two long, nearly identical branches. Each branch toggles the two containers, sets the tips, price and gift text, and repeats the same Glide load with the same placeholder. The only real differences are which side's views are used, the tips wording and how the price is worked out. Any change to how a gift card looks now has to be made twice and kept in step by hand. The two sides should share one filling path, with exactly the same texts, prices, images and visibility as today.

Today bindContentView returns early when the message has no attachment. Otherwise it casts the attachment to GiftAttachment, keeps it in giftAttachment, and then splits on isReceivedMessage(). The received branch makes message_item_gift_left visible and message_item_gift_right gone. It writes "你收到了一个礼物" into tips, writes a price into price, writes the gift text into tvGiftText with the empty-string concatenation, and loads the image into ivGift through Glide with the aiyu_ic_no_photo placeholder. The sent branch does the mirror image with message_item_gift_right, tips_right, tv_gift_price_right, tv_gift_text_right and iv_gift_right. After the branch the content container's background is set to transparent.

Put side by side, the two branches run the same sequence of five steps: show one container and hide the other, set tips, set price, set gift text, load the image. Only three things actually differ. The first is the set of views, which depends on the side. The second is the tips wording. The third is the price text. For a received message the price depends on SPManager.isAnchor(), with the full getGiftCoin() for anchors and getGiftCoin() / 2.0 for everyone else. A sent message always shows the full getGiftCoin(). Everything else is copied: the Glide chain with its RequestOptions and placeholder appears twice, the "" + getGiftText() trick appears twice, and the "热豆" suffix appears three times. That copying is why the duplication is a risk. A change to the placeholder, or a fix to how null gift text is shown, can easily land on one side and not the other, and nothing would catch it.

My plan is to give each side's five views a name as a unit, then have a single method fill whichever unit is shown. I will add a small private static nested class holding a side's container, tips view, price view, text view and image view as final fields. Two instances, leftCard and rightCard, will be built at the end of inflateContentView from the views it has just looked up. Building them there, after every findViewById, means they hold exactly the objects the existing fields hold. The existing fields stay as they are. tvGiftText and tv_gift_text_right are protected, so a subclass elsewhere may read them, and I am not going to find out by removing them.

I also weighed a shorter option: keep the branches and pull only the Glide call out into a helper that takes an ImageView. That removes the most visible copy, but the visibility toggling, the tips, price and text setting, and the null-text handling would still be written twice, so the drift risk would mostly remain. Another option is a method with ten parameters, five views per side. That works, but every call site would be a long row of views that is easy to get in the wrong order. The nested class fixes the grouping once, in inflateContentView, and after that nothing else needs to know which view belongs to which side.

With the grouping in place, bindContentView only decides the parts that really vary. It still branches on isReceivedMessage(). The received branch sets a local tipsText to "你收到了一个礼物" and works out priceText with the same isAnchor() test and the same two expressions. The sent branch sets "你送出了一个礼物" and the full-coin price. I keep the Chinese marker comments on the branches and the existing comments about anchor pricing and the sender's full price, because they still describe exactly those expressions. After the branch, one call passes the card to show, the card to hide, and the two strings to the new helper. The transparent background line stays where it is, after the branch and inside the attachment check, so it still runs only when there is an attachment.

The helper sets the hidden card's container to GONE and the shown card's container to VISIBLE. It then sets tips and price from the given strings, sets the text view to "" + giftAttachment.getGiftText(), and runs the one copy of the Glide chain into the shown card's image view. The comments about the null-to-"null" concatenation and the placeholder move with that code, so they still sit next to the lines they describe. The helper reads giftAttachment rather than taking it as a parameter. bindContentView has just assigned the field, and the send helper already reads the bound attachment from that field, so this keeps one source of truth.

For the suffix I will add a private static final String holding "热豆" and use it in all three price expressions. Because it is a compile-time constant, appending it gives exactly the same string as appending the literal. Operator precedence in getGiftCoin() / 2.0 + suffix is unchanged too: the division happens first and the result is turned into text. So the displayed prices are identical character for character.

Here is the first example: a gift received by a user who is not an anchor, whose attachment carries a coin of 100. Today the left container becomes visible, the right one becomes gone, tips reads "你收到了一个礼物", and price gets 100 / 2.0 followed by 热豆, which the existing comment gives as 50.0热豆. After the change, tipsText and priceText are built from the same expressions, the helper hides rightCard's container (the same RelativeLayout as message_item_gift_right) and shows leftCard's container, then writes the same strings into the same tips and price views. The visible result is identical.

The second example is the user's own gift with a null gift text. Today the left container is hidden, the right one is shown, tips_right reads "你送出了一个礼物", tv_gift_price_right shows the full coin followed by 热豆, and tv_gift_text_right shows "null". After the change the helper runs with rightCard as the shown card and "你送出了一个礼物" as tipsText. The text view still gets "" + null, which is "null", and the image loads into iv_gift_right with the same placeholder.

One small ordering difference exists. Today the received branch sets the left container visible before hiding the right one, and the sent branch hides the left one before showing the right one. The helper always hides first and then shows. Both calls happen synchronously in one bind, before any layout pass, so the end state, one card visible and one gone, is the same and nobody can observe the order. The class-level comment and the field comment about exactly one container being visible stay true.

Edge cases stay where they were. A missing attachment still returns before any of this, so the cards are never touched and the background is left alone, as before. A non-gift attachment still throws ClassCastException at the cast, which sits before the new code. The cards are built in inflateContentView, which the base holder probably calls before any bind. If it did not, the existing field accesses would already fail today, so the new fields add no new precondition.

Nothing outside the holder changes. The constructor, getContentResId, isShowBubble, shouldDisplayReceipt, the send helper and the IImLimitView methods are untouched. The activity that creates the holder with new MsgViewHolderGift(this) for the GIFT view type keeps working with the same constructor. No new imports are needed, because View, RelativeLayout, TextView, ImageView, Glide and RequestOptions are already imported.

A test should bind one received and one sent message, with isAnchor() both true and false for the received case. For each case it should assert which container is VISIBLE and which is GONE, the exact tips and price strings (including the halved value for non-anchors), the gift text for a null value, and that the image request targets the shown side's ImageView. It should also check that a message without an attachment leaves visibility and the background untouched. Those assertions describe the current behaviour exactly, so they should pass unchanged once both sides go through the shared path.

@@ -33,6 +33,11 @@
 
 public class MsgViewHolderGift extends MsgViewHolderBase implements AnchorDetailPresenter.IImLimitView{
 
+    /**
+     * Unit appended to every price shown on either side of the card.
+     */
+    private static final String COIN_UNIT = "热豆";
+
 
         /**
          * Replaced on each bind that has an attachment; it stays null until the first such bind.
@@ -57,6 +62,12 @@
     private ImageView iv_gift_right;
     protected TextView tv_gift_text_right;
     private TextView tv_gift_price_right,tips_right;
+
+    /**
+     * Groups the views of each side so bindContentView fills either card through the same code.
+     */
+    private GiftCard leftCard;
+    private GiftCard rightCard;
 
 
     public MsgViewHolderGift(BaseMultiItemFetchLoadAdapter adapter) {
@@ -77,6 +88,9 @@
             tv_gift_text_right  = findViewById(R.id.tv_gift_text_right);;
             tv_gift_price_right=findViewById(R.id.tv_gift_price_right);
             tips_right=findViewById(R.id.tips_right);
+
+            leftCard = new GiftCard(message_item_gift_left, tips, price, tvGiftText, ivGift);
+            rightCard = new GiftCard(message_item_gift_right, tips_right, tv_gift_price_right, tv_gift_text_right, iv_gift_right);
         }
         @Override
         protected void bindContentView() {
@@ -89,41 +103,27 @@
             // The cast assumes every attachment reaching this holder is a GiftAttachment; any
             // other type throws ClassCastException.
             giftAttachment = (GiftAttachment) message.getAttachment();
-            if (isReceivedMessage()) {//接收方
-                message_item_gift_left.setVisibility(View.VISIBLE);
-                message_item_gift_right.setVisibility(View.GONE);
-
-                tips.setText("你收到了一个礼物");
+            boolean received = isReceivedMessage();
+            String tipsText;
+            String priceText;
+            if (received) {//接收方
+                tipsText = "你收到了一个礼物";
 
                 // Anchors see the full coin value and other receivers see half. A coin of 100
                 // shows as 50.0 for a non-anchor, because dividing by 2.0 yields a double.
                 if (SPManager.isAnchor()) {
-                    price.setText(giftAttachment.getGiftCoin() + "热豆");
+                    priceText = giftAttachment.getGiftCoin() + COIN_UNIT;
                 } else {
-                    price.setText(giftAttachment.getGiftCoin() / 2.0 + "热豆");
+                    priceText = giftAttachment.getGiftCoin() / 2.0 + COIN_UNIT;
                 }
-                // Concatenating with an empty string turns a null gift text into the text "null"
-                // rather than failing.
-                tvGiftText.setText("" + giftAttachment.getGiftText());
-                // The placeholder drawable shows until the image resolved by
-                // NimSpManager.GiftImagUrl loads.
-                Glide.with(context).load(NimSpManager.GiftImagUrl(context, giftAttachment.getGiftUrl()))
-                        .apply(new RequestOptions().placeholder(R.drawable.aiyu_ic_no_photo))
-                        .into(ivGift);
             }else {//自己消息
-                message_item_gift_left.setVisibility(View.GONE);
-                message_item_gift_right.setVisibility(View.VISIBLE);
-
-                tips_right.setText("你送出了一个礼物");
+                tipsText = "你送出了一个礼物";
 
                 // The sender's side always shows the full coin value, whether or not the user is
                 // an anchor.
-                tv_gift_price_right.setText(giftAttachment.getGiftCoin() + "热豆");
-                tv_gift_text_right.setText("" + giftAttachment.getGiftText());
-                Glide.with(context).load(NimSpManager.GiftImagUrl(context, giftAttachment.getGiftUrl()))
-                        .apply(new RequestOptions().placeholder(R.drawable.aiyu_ic_no_photo))
-                        .into(iv_gift_right);
+                priceText = giftAttachment.getGiftCoin() + COIN_UNIT;
             }
+            showGiftCard(received ? leftCard : rightCard, received ? rightCard : leftCard, tipsText, priceText);
             // The background is cleared because isShowBubble returns false and the card draws its
             // own look.
             contentContainer.setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -146,6 +146,25 @@
         @Override
         protected void onItemClick() {
             super.onItemClick();
+        }
+        /**
+         * Hides one side, shows the other and fills it from giftAttachment, which bindContentView
+         * has just set.
+         */
+        private void showGiftCard(GiftCard shown, GiftCard hidden, String tipsText, String priceText) {
+            hidden.container.setVisibility(View.GONE);
+            shown.container.setVisibility(View.VISIBLE);
+
+            shown.tips.setText(tipsText);
+            shown.price.setText(priceText);
+            // Concatenating with an empty string turns a null gift text into the text "null"
+            // rather than failing.
+            shown.text.setText("" + giftAttachment.getGiftText());
+            // The placeholder drawable shows until the image resolved by
+            // NimSpManager.GiftImagUrl loads.
+            Glide.with(context).load(NimSpManager.GiftImagUrl(context, giftAttachment.getGiftUrl()))
+                    .apply(new RequestOptions().placeholder(R.drawable.aiyu_ic_no_photo))
+                    .into(shown.image);
         }
         /**
          * Copies svga and vip from the bound message's attachment, so bindContentView must have
@@ -185,4 +204,23 @@
         // Keeps the presenter's response on the holder.
         this.imLimitRespBean=imLimitRespBean;
     }
+
+    /**
+     * The container and content views of one side of the gift card layout.
+     */
+    private static final class GiftCard {
+        final RelativeLayout container;
+        final TextView tips;
+        final TextView price;
+        final TextView text;
+        final ImageView image;
+
+        GiftCard(RelativeLayout container, TextView tips, TextView price, TextView text, ImageView image) {
+            this.container = container;
+            this.tips = tips;
+            this.price = price;
+            this.text = text;
+            this.image = image;
+        }
+    }
 }
